Sizing the status bar placeholder on the settings screen takes more code than the job needs. The sizing call is written out twice, once for a placeholder already in the window and once for one that is not, and the short case for older Android versions trails at the bottom. Make this logic short and state the sizing once, with the screen behaving exactly as it does now.

viewTopHeightLayout makes one real decision: from API 35 on, the placeholder takes its height from the status bar insets, and below that it is hidden. The present code buries this. Inside the API 35 branch it asks whether the view is attached, calls sizeToStatusBarInsets if so, and otherwise builds an anonymous View.OnAttachStateChangeListener that removes itself, makes the same call, and carries an empty onViewDetachedFromWindow only because the interface demands it. The older-version case, a single visibility assignment, comes after all of that.

The cause is a hand-written version of something the core KTX library already offers. View.doOnAttach runs its action immediately when the view is attached, and otherwise registers a listener that unregisters itself on the first attach and then runs the action. That is the same pair of branches in the same order, including removal before the action. The file already imports toUri from the same KTX family, so I expect no new dependency, only one more import. I could instead move the listener into a private helper here, but that would keep the boilerplate and just relocate it. Dropping the attachment check and calling sizeToStatusBarInsets directly would be shorter still, yet it would change when the insets listener is installed, and I don't want a cleanup to touch that timing.

With the API 35 branch down to one statement, I also turn the version check around: below VANILLA_ICE_CREAM the function hides the placeholder and returns, and the sizing follows at the top level. The condition must be a strict less-than, the exact opposite of the present greater-or-equal, so that 35 itself still lands on the sizing side. The comment about the one-shot listener stays in reworded form, because the reason for it, not installing the insets listener again on a later re-attach, is still worth knowing.

Two inputs show the equivalence. On SDK 34 the present condition 34 >= 35 is false, so the else branch sets the placeholder to GONE; afterwards 34 < 35 is true, the same assignment runs, and the function returns before any sizing. On SDK 35 with a placeholder whose isAttachedToWindow is false, the present code registers the listener and sizes on the first attach; afterwards doOnAttach does the same. If the placeholder is already attached on SDK 35, both forms call sizeToStatusBarInsets before the function returns.

The function keeps its name and signature, and the home screen, which opens settings through a plain intent, has nothing to adapt to. A test should pin down the boundary: GONE on 34, and on 35 a placeholder that takes the reported status bar height once attached. A second attach after a detach is also worth covering, since the sizing should not be set up again then.

@@ -26,6 +26,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
 
@@ -130,27 +131,16 @@
     private fun viewTopHeightLayout() {
         val statusBarPlaceholder = findViewById<View>(R.id.status_bar_placeholder)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // API 35+ → size the placeholder from the status bar insets
-            if (statusBarPlaceholder.isAttachedToWindow) {
-                statusBarPlaceholder.sizeToStatusBarInsets()
-            } else {
-                // Not yet attached: this one-shot listener removes itself before sizing, so later
-                // re-attachments do not install the insets listener again.
-                statusBarPlaceholder.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        statusBarPlaceholder.removeOnAttachStateChangeListener(this)
-                        statusBarPlaceholder.sizeToStatusBarInsets()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Below API 35 → hide the placeholder
             statusBarPlaceholder.visibility = View.GONE
-        }
+            return
+        }
+
+        // API 35+ → size the placeholder from the status bar insets. doOnAttach runs at once if the
+        // view is attached, otherwise on the first attach only, so later re-attachments do not
+        // install the insets listener again.
+        statusBarPlaceholder.doOnAttach { it.sizeToStatusBarInsets() }
     }
 
     private fun View.sizeToStatusBarInsets() {
